The endpoints that depend on a date (fitness sync, the two challenge lookups and the sleep range) accept it only as ready-made text. Each caller has to format it, and nothing guards against localised digits, the wrong time zone, or a token or status passed where the date belongs. Callers should be able to hand these requests a real calendar day, in a layout and time zone they state, and step back a number of days for a range. The text sent must not vary with the device language. Existing calls must keep working unchanged.

Four requests in this interface carry a date: syncFitbit, getChallenges, getMyChallenges and getSleeps. In each of them the date is a plain String, and Retrofit puts that String into the form or the query as it stands. The interface says nothing about what the text should look like, so the whole job of producing it falls to whoever makes the call. The sleep record screen, for one, runs two times through its own SimpleDateFormat and passes both results to getSleeps.

That arrangement is fragile in two ways. First, a SimpleDateFormat built without an explicit locale follows the device language, and on Android some languages bring their own digits. Second, the compiler cannot tell a date from any other text. syncFitbit takes three Strings in a row and getChallenges takes two, so a transposed argument compiles cleanly and only shows up as a bad request.

A concrete case makes the first point. Take 11 March 2024 with the layout yyyy-MM-dd. A formatter in an English locale gives 2024-03-11. One that follows an Egyptian Arabic locale can give the same date in Arabic-Indic digits, and getSleeps would forward those characters, percent-encoded, as endDate. Whether a particular caller falls into this depends on how it builds its formatter, which still has to be checked, but the present signatures do nothing to prevent it.

What I want is a small value type, RequestDay, that holds a moment, a time zone and a layout and knows its own text. It always formats with Locale.US, so the digits are ASCII whatever the device language is. For the example above it yields 2024-03-11 on every device. Because it is a distinct type, it also cannot change places with a token or a status without a compile error.

Retrofit makes this cheap. When a field or query parameter is not a String, it asks the registered converter factories for a string converter and falls back to toString() if none offers one. The interface already leans on the same mechanism next door, where getTodaySleep sends a boolean as its today parameter. RequestDay therefore only needs toString() to return the formatted day. The one assumption is that no registered factory claims arbitrary types for string conversion; that is probably so, but it deserves a look where the client is built.

I considered fixing one layout inside the type, which would be more convenient still. The declarations do not state which layout the server expects, nor that all four endpoints expect the same one. Guessing would quietly alter what goes over the wire, so the caller names the pattern. The same goes for the time zone: whether a day means the user's day or a UTC day is a decision for the caller, and asking for it openly is better than inheriting a default.

Another route is to change the existing parameters from String to the new type. That breaks every current caller, including the sleep screen, so it is out. The String methods stay exactly as they are, and the typed requests sit beside them with the same paths, the same field and query names and the same response types.

I also thought about overloading, that is, declaring a second getSleeps with the new type. Java would accept it, and Retrofit can keep two methods of one name apart. However, a call that passes a literal null for a date would become ambiguous and stop compiling, and so might untyped matchers in tests. Separate names avoid this at no cost: syncFitbitOn, getChallengesOn, getMyChallengesOn and getSleepsBetween. They also read naturally at the call site.

Ranges need one more ability. getSleeps wants a start and an end, and a caller who wants the last week has to do the arithmetic somewhere. Subtracting multiples of twenty-four hours goes wrong around clock changes. In New York, half past midnight on 11 March 2024 minus twenty-four hours lands at 23:30 on 9 March, because the tenth has only twenty-three hours. So daysEarlier steps with Calendar in the stored zone, which keeps the wall clock time and gives 10 March for one day back.

With that, a week ending on 11 March is the end day and the same day with daysEarlier(6), and getSleepsBetween sends startDate=2024-03-05 and endDate=2024-03-11. A caller of getSleeps gets the same query today only if its formatter, its zone and its own arithmetic are all right. I leave the order of the two ends to the caller, because both share a type and an interface method has no body in which to compare them. Nor do these declarations say whether the server counts the end day itself.

A few details of the type matter. It copies the time out of the Date as a long, since Date is mutable and a later setTime must not make daysEarlier disagree with the text already computed. It formats in the constructor, so an invalid pattern throws IllegalArgumentException where the day is created and not later, while Retrofit is assembling a request. Each instance uses a fresh SimpleDateFormat, so no formatter is shared between threads. A null day passed to one of the new requests behaves like a null String does: Retrofit leaves the parameter out.

Placing the type inside the interface is safe. A class nested in an interface is implicitly public and static, and Retrofit looks at the methods of a service, not at its member types. I prefer this to default methods that convert and delegate, because those would depend on how the Android build handles default interface methods. New abstract methods would break a hand-written implementation of the interface, if there is one; services like this are probably only ever created through Retrofit, yet a search for fakes in the tests is worthwhile.

Comments have to follow. The one above getSleeps says that this call and getTodaySleep share the sleeps path, and with a third request on that path it has to mention getSleepsBetween too. The header should also tell a reader that dated requests come in two forms, so nobody concludes that formatting by hand is the only option. Its statement about return types remains true, because each new request returns a DataResponse inside an ApiCall.

A test should pin down the text first: a fixed instant, an explicit zone and yyyy-MM-dd must give the same ASCII string after the default locale is switched to Egyptian Arabic. An instant shortly before midnight UTC should give different days in UTC and in a zone east of it. daysEarlier(1) across the New York clock change should give 2024-03-10, and changing the Date afterwards should not alter the result. Finally, a request through Retrofit against a local mock server should show that getSleepsBetween and getSleeps produce the same path and query for the same two days, with matching body checks for the three form requests.

@@ -3,6 +3,9 @@
  * latest readings, challenges, banners, settings, the unread notification count, home menu
  * features, targets and sleep records. Every call except updateToken returns an ApiCall wrapping a
  * DataResponse of the parsed model, while updateToken returns a plain BaseResponse.
+ *
+ * Requests that carry a date come in two forms: one takes text the caller has already formatted,
+ * the other takes a RequestDay, which formats itself the same way on every device.
  */
 package o;
 
@@ -29,7 +32,12 @@
 import com.evderia.android.wellness.model.sync.WellnessFitBody;
 import com.evderia.android.wellness.model.sync.WellnessSyncResponse;
 import com.evderia.android.wellness.model.sync.WellnessSyncSource;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.evderia.android.wellness.model.sleep.WellnessSleepChart;
 import com.evderia.android.wellness.model.sleep.WellnessSleepResponse;
 import com.evderia.android.wellness.model.target.WellnessTarget;
@@ -80,6 +88,18 @@
             @Field("fitbitUserID") String fitbitUserID
     );
 
+    /**
+     * Same request as syncFitbit, with the date given as a day, so it cannot be mixed up with the
+     * token or the user ID.
+     */
+    @POST("combine/fitbit")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WellnessSyncResponse>> syncFitbitOn(
+            @Field("currentDate") RequestDay currentDay,
+            @Field("fitbitToken") String fitbitToken,
+            @Field("fitbitUserID") String fitbitUserID
+    );
+
     @POST("notification/updateToken")
     @FormUrlEncoded
     ApiCall<BaseResponse> updateToken(
@@ -94,12 +114,31 @@
     );
 
     /**
+     * Same request as getChallenges, with the date given as a day.
+     */
+    @POST("challenge/find")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WellnessChallengeResponse>> getChallengesOn(
+            @Field("currentDate") RequestDay currentDay,
+            @Field("status") String challengeStatus
+    );
+
+    /**
      * Unlike getChallenges, this returns a plain list and takes no status filter.
      */
     @POST("challenge/find/me")
     @FormUrlEncoded
     ApiCall<DataResponse<ArrayList<WellnessMyChallengeResponse>>> getMyChallenges(
             @Field("currentDate") String currentDate
+    );
+
+    /**
+     * Same request as getMyChallenges, with the date given as a day.
+     */
+    @POST("challenge/find/me")
+    @FormUrlEncoded
+    ApiCall<DataResponse<ArrayList<WellnessMyChallengeResponse>>> getMyChallengesOn(
+            @Field("currentDate") RequestDay currentDay
     );
 
     /**
@@ -130,13 +169,24 @@
     ApiCall<DataResponse<WellnessTarget>> getTargets(@Field("sleepTarget") long sleepTarget);
 
     /**
-     * This call and getTodaySleep share the sleeps path and differ only in their query parameters:
-     * a date range here, a today flag there.
+     * This call, getSleepsBetween and getTodaySleep share the sleeps path and differ only in their
+     * query parameters: a date range as text here, the same range as days in getSleepsBetween, a
+     * today flag in getTodaySleep.
      */
     @GET("sleeps")
     ApiCall<DataResponse<WellnessSleepResponse>> getSleeps(@Query("startDate") String startDate,
                                                            @Query("endDate") String endDate);
 
+    /**
+     * Same request as getSleeps, with both ends given as days. The caller keeps them in order;
+     * RequestDay.daysEarlier derives the start from the end.
+     */
+    @GET("sleeps")
+    ApiCall<DataResponse<WellnessSleepResponse>> getSleepsBetween(
+            @Query("startDate") RequestDay startDay,
+            @Query("endDate") RequestDay endDay
+    );
+
     @GET("sleeps")
     ApiCall<DataResponse<WellnessSleepResponse>> getTodaySleep(@Query("today") boolean today);
 
@@ -146,4 +196,46 @@
      */
     @GET("sleeps/days/{days}/chart")
     ApiCall<DataResponse<ArrayList<WellnessSleepChart>>> getSleepChart(@Path("days") String days);
+
+    /**
+     * A calendar day as a request parameter. Retrofit turns such a parameter into text with
+     * toString(), which returns the day in the layout chosen by the caller.
+     */
+    final class RequestDay {
+
+        private final long time;
+        private final TimeZone timeZone;
+        private final String pattern;
+        private final String text;
+
+        /**
+         * Takes the day on which the date falls in the given time zone. The pattern is that of
+         * SimpleDateFormat; an invalid one is rejected here with an IllegalArgumentException.
+         */
+        public RequestDay(Date date, TimeZone timeZone, String pattern) {
+            this.time = date.getTime();
+            this.timeZone = timeZone;
+            this.pattern = pattern;
+
+            // A fixed locale keeps the digits the same whatever the device language is
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            this.text = format.format(date);
+        }
+
+        /**
+         * Steps back by calendar days, not by 24 hours, so a clock change never skips a day.
+         */
+        public RequestDay daysEarlier(int days) {
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return new RequestDay(calendar.getTime(), timeZone, pattern);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
